The venue tests take "the latest dialog" as the dialog their tap just opened. When a tap opens nothing, they quietly act on an older dialog instead. This affects a date field that fails to show its picker, and a Delete that fails to ask for confirmation. A second date can then land on the wrong field, or a missing confirmation can go unnoticed, and the test may still pass. Each such step should fail unless the tap itself shows a new dialog of the expected kind, and the rest of the step should use that dialog.

Three kinds of steps in these tests work with dialogs. `pickDate` clicks a date field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The booking-list test clicks View All and waits until the latest dialog is a showing `AlertDialog`. Both delete paths click Delete and press the positive button of whatever `getLatestDialog()` returns. None of these steps checks that the dialog it uses was created by the tap it just made.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and dismissing a dialog does not clear that. The comment in the booking-list test says the View All dialog "is dismissed so that the later delete confirmation becomes the latest dialog", but dismissal plays no part in that. If the Delete button showed no confirmation, the dismissed View All dialog would still be the latest dialog. The cast to `AlertDialog` would succeed, and the test would press a positive button on the wrong dialog, or get a null button and fail with an unhelpful error.

The date picker case is the one most likely to hide a real regression. The filter test picks 1 March 2030 into the From field and then 31 March 2030 into the To field. Suppose the To field's click stops opening a picker. With the present lines, the second `pickDate` gets the From picker back, which is already dismissed. It calls `updateDate(2030, MARCH, 31)` on it and presses its positive button. That probably writes the date into the From field, or does nothing. The failure then shows up later as a mismatched `BookingDateTo` extra instead of at the step that broke. The days-mode booking in the first test is worse. There the second pick is meant for the To date in a range. If the From picker is reused, the From date becomes 2 February and is probably copied to To. The booking still goes out, the "Booked Suuccessfully" toast still arrives, and the test passes while never exercising the range it claims to.

I want one rule applied at every place where a tap is expected to open a dialog. Note the latest dialog before the tap, perform the tap, then wait until the latest dialog is a different object, is of the expected class and is showing. Return that dialog already typed. A small generic helper beside `pickDate` expresses this. It takes the view to tap and the expected dialog class, and returns `T extends Dialog` through `type.cast`, so callers keep their `DatePickerDialog` or `AlertDialog` without casting inline. This needs an import of `android.app.Dialog`.

I considered fixing each call site separately, for example by calling `ShadowDialog.reset()` before each tap. Reset is global. It would also throw away dialogs that a test still holds and inspects, and it still would not say which tap failed. Comparing against the dialog seen before the tap is local and exact. It also handles a picker that is still showing: if some field left its picker open, the next `pickDate` still requires a fresh one.

The wait goes through the existing `waitFor`, because the View All dialog already needed waiting. It probably shows after the facilities load, whereas the date picker is shown synchronously and the condition holds at once. I expect `waitFor` to fail the test when its condition never becomes true, as it does for the grid and list counts. So a tap that opens nothing now fails at that exact step. The helper's lambda captures the earlier dialog in a local that is effectively final, which the compiler requires.

Four places change besides the import. `pickDate` now gets its picker from the helper instead of clicking and taking the latest dialog; the update and positive-button steps stay as they are. In the booking-list test, the View All step keeps the returned `AlertDialog`, reads `gridViewFacility` from it, asserts the two facilities and dismisses it. It then asserts that it is no longer showing. That is a sharper check, not a looser one. The misleading comment is rewritten to say the confirmation must be a new dialog. Both Delete steps, in the booking-list test and in the refused-delete test, get their confirmation from the helper and press its positive button. The toasts they wait for are unchanged.

Some edge cases need thought. A progress dialog may appear between the recorded dialog and the tap, or be shown by the screen while loading. If it is shown before the tap, it is simply the one compared against, and the new picker still differs from it. If one were shown after the picker, the class check would keep waiting. No step here is expected to do that, since each tap shows exactly the dialog it asks for. In the refused-delete test the refusal is set before Delete is tapped. The confirmation dialog is still a local one, so requiring it to appear does not depend on the server.

Nothing that callers rely on changes. `pickDate` keeps its signature, and every private helper stays private. No assertion is dropped or weakened: the same dates, counts and toasts are checked. The new requirement is only that each dialog a test acts on is the one its tap produced. Each of these steps now fails at the tap that stopped opening its dialog, not at some later, unrelated assertion. The days-mode booking can no longer pass on the strength of the wrong field's picker.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -127,11 +128,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the view and returns the dialog that tap shows. A dialog shown before the tap does not
+     * count, even one still showing, so a tap that shows nothing fails here instead of letting the
+     * caller act on an older dialog.
+     */
+    private static <T extends Dialog> T dialogFrom(View tapped, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Picks the date in the date picker the field opens. */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        // The field's click shows a DatePickerDialog, which is taken here as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a new DatePickerDialog shown by the field's own click, not a picker an
+        // earlier field opened.
+        DatePickerDialog picker = dialogFrom(activity.findViewById(field), DatePickerDialog.class);
         // The month uses Calendar's zero-based constants.
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -275,13 +290,13 @@
         assertEquals(View.GONE, row(bookings, 1).findViewById(R.id.buttonEdit).getVisibility());
         assertFalse(row(bookings, 1).findViewById(R.id.buttonViewAll).isEnabled());
 
-        // View All shows an AlertDialog with the booking's two facilities. It is dismissed so that
-        // the later delete confirmation becomes the latest dialog.
-        coming.findViewById(R.id.buttonViewAll).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        GridView facilities = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewFacility);
+        // View All shows a new AlertDialog with the booking's two facilities. It is dismissed
+        // before the delete below, whose confirmation has to be a dialog of its own.
+        AlertDialog viewAll = dialogFrom(coming.findViewById(R.id.buttonViewAll), AlertDialog.class);
+        GridView facilities = viewAll.findViewById(R.id.gridViewFacility);
         assertEquals(2, facilities.getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        viewAll.dismiss();
+        assertFalse(viewAll.isShowing());
 
         list.findViewById(R.id.buttonSortVenue).performClick();
         Session.settle();
@@ -295,8 +310,10 @@
         Session.settle();
         assertEquals(2, bookings.getCount());
 
-        row(bookings, 0).findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete has to ask for confirmation in a new dialog; the dismissed View All dialog is
+        // not taken for it.
+        AlertDialog confirm = dialogFrom(row(bookings, 0).findViewById(R.id.buttonDelete), AlertDialog.class);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Booking Deleted Successfully");
     }
 
@@ -304,8 +321,9 @@
     public void deleteTheServerRefusesSaysSo() {
         ListView bookings = bookings(fromMenu("RoomBookingListActivity"));
         Session.refusing();
-        row(bookings, 0).findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation is shown locally, so it still appears while the server refuses.
+        AlertDialog confirm = dialogFrom(row(bookings, 0).findViewById(R.id.buttonDelete), AlertDialog.class);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A refused delete is reported with a toast.
         waitForToast("Booking could not be deleted");
     }
